When the chosen model is one of the retiring ones and the retiring section is collapsed, nothing in its header says so, and the sheet can look as if no model is selected. The collapsed header should show that the current choice is inside.

RetiringHeader learns whether the section is open, its texts and a click handler, but nothing about the selection. Its row ends with the rotating arrow, so a collapsed header looks the same whether or not the current model sits beneath it. The retiring rows are probably composed only while retiringExpanded is true, which leaves no mark for such a choice until the user happens to open the section.

I want the header to carry the mark itself. Opening the section automatically is the obvious alternative, but it would override the collapsed start, and the rows could still be below the fold. A check at the end of the header is quieter and leaves expanding to the user. ModelRadioCheck is probably what the rows already use for their own check, so reusing it keeps one visual meaning for "selected". I draw it only while collapsed, because once the section is open the row's own check should take over and two marks would be confusing.

Take retiring models with ids 7 and 12. With selectedModelId 7 and the section closed, the header today ends at the arrow; with the new lines containsSelected is true and a check appears at the far end. Opening the section makes expanded true and the check goes away. With selectedModelId 42, containsSelected is false and the header draws just what it draws now. A retiring model without an id must not match an absent selection, so the comparison requires a non-null id first.

The weighted spacer takes only the leftover width, so the title, pill and arrow keep their places on the left. If the check is taller than the title, the collapsed header grows slightly, which still has to be checked on screen. A UI test should pin down four cases: collapsed with a retiring selection, expanded with the same selection, collapsed with another model selected, and an id-less retiring model with nothing selected.

@@ -214,6 +214,11 @@
                     // the header.
                     RetiringHeader(
                         expanded = retiringExpanded,
+                        // A retiring model without an id never counts as the selected one, even
+                        // when nothing is selected.
+                        containsSelected = retiring.any {
+                            it.id != null && it.id == state.selectedModelId
+                        },
                         i18n = data.i18n,
                         premiumLabel = data.tierLabel("premium"),
                         onClick = remember(scope, listState, retiringAnchorGapPx) {
@@ -419,9 +424,14 @@
     }
 }
 
+/**
+ * While the section is collapsed, a check at the end of the header tells the user that the selected
+ * model is one of the hidden rows. Once it is open, the row's own check takes over.
+ */
 @Composable
 private fun RetiringHeader(
     expanded: Boolean,
+    containsSelected: Boolean,
     i18n: ChatModelI18n?,
     premiumLabel: String?,
     onClick: () -> Unit,
@@ -455,6 +465,11 @@
                 .size(16.nineSdp)
                 .rotate(rotation),
         )
+        if (containsSelected && !expanded) {
+            // Takes the leftover width, so the check sits at the end of the row.
+            Spacer(Modifier.weight(1f))
+            ModelRadioCheck(selected = true)
+        }
     }
 }
 
